The map forgets where the user was looking whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the camera jumps back to the user's location at a fixed zoom, or to a fit of all pins. Any panning or zooming the user did is lost. I want the map to reopen at the camera position the user left it at, with the pins still reloaded and drawn as they are today. A fresh map with no earlier position should keep centring on the user or fitting the pins.

Today every path to the camera goes through setLocationInMap. It builds a CameraUpdate, either newLatLngZoom on the GPS reading at zoom 14 when permissions and the tracker allow it, or newLatLngBounds over the pins with a padding of 20. It then calls animateCamera whenever mGoogleMap and cu are both non-null. Nothing in the fragment ever records the map's CameraPosition. The MapView is handed the fragment's savedInstanceState in FindViewByID, but onSaveInstanceState is never overridden, so no camera state is written into that bundle. After a rotation the new view clears both lists, the map comes up at its default, and once the response lands the camera is moved again by the same rule.

Suppose the user is centred on their location and then pans far away to look at a cluster of pins at zoom 10, and rotates the device. Under the present lines, onSuccess runs setLocationInMap, which builds newLatLngZoom on the GPS latitude and longitude at 14 and animates there, and the cluster is gone from view. Under the new lines, onSaveInstanceState stores the zoom-10 CameraPosition under a fragment key. FindViewByID reads it back into a savedCamera field, and onMapReady applies it with moveCamera before any pins are drawn. setLocationInMap still draws every pin but skips animateCamera because savedCamera is set. A first launch has no bundle and no kept position, so it behaves exactly as now: the user-centred zoom-14 view, or the bounds fit.

I save the CameraPosition myself rather than relying on the MapView's own state for two reasons. It is a Parcelable that drops straight into the bundle, and I need a plain flag anyway to tell setLocationInMap not to move the camera. Without that, restoring the camera would be pointless, because the later onSuccess would animate away from it at once. The position applies only to the view that is rebuilt. A brand new fragment instance starts with the field empty, which is what Home gets when it creates a new MapFragment.

Order matters. The map may be ready before or after the response. If the map comes first, onMapReady moves the camera and finds the lists empty, and onSuccess later draws pins without touching the camera. If the response comes first, setLocationInMap does nothing useful because mGoogleMap is null. onMapReady then moves the camera and calls setLocationInMap, which draws the pins and again skips the animation. Moving the camera before that call in onMapReady keeps both orders consistent. I use moveCamera, not animateCamera, so the restored view appears at once instead of sliding from the default.

There is one awkward case: the state may be saved before the map is ready, for instance on a quick second rotation. Reading mGoogleMap then would give nothing, so onSaveInstanceState falls back to savedCamera and the position survives several rotations in a row. In onDestroyView I copy the live camera into savedCamera and then clear mGoogleMap. Any later save, or a view rebuilt without a bundle, then uses the kept value instead of touching a map whose view is gone. FindViewByID overwrites the field only when the bundle actually carries the key, so a kept position is not lost to a bundle without one.

Clearing mGoogleMap in onDestroyView has a visible side effect. If a response arrives after the view is destroyed while the fragment is still added, setLocationInMap now finds a null map. It adds no markers and does not enable the my-location layer, which it already does whenever the map is missing. isEnable still becomes true when location is usable, and the my-location layer is still turned on for a live map, so the blue dot and button are unchanged. The markers, the my-location layer and the camera move are all skipped.

Several comments become false and need mending. The header sentence says the camera always centres on the user or fits the pins. The isEnable comment says later calls keep centring on the user. The closing comment in setLocationInMap explains only the missing-map case. The new CameraPosition import goes next to the other model imports.

A test should pin down three things. A bundle carrying a saved position stops setLocationInMap from animating, while the pins are still added with their "-1" and index tags. A fragment created without saved state still animates to the user or to the bounds. A save that happens before onMapReady writes the previously kept position rather than nothing.

@@ -3,8 +3,9 @@
  * clears the two shared static lists, starts the MapView, which calls onMapReady later, and sends
  * the API request; the request and the map can finish in either order, and setLocationInMap draws
  * pins only once both have happened. Each pin's tag records which list it came from, so tapping a
- * dynamic pin's info window opens HomeDetails for that list index. The camera centres on the user
- * when location is available, and otherwise fits all pins.
+ * dynamic pin's info window opens HomeDetails for that list index. When the map view is rebuilt,
+ * for example after a rotation, the camera reopens where the user left it; otherwise it centres on
+ * the user when location is available, and otherwise fits all pins.
  */
 package com.norbero.fragment;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -78,9 +80,18 @@
 
     /**
      * Set to true once the user's location was usable. Nothing here resets it, so later
-     * setLocationInMap calls keep centring on the user and skip fitting the pins.
+     * setLocationInMap calls keep centring on the user and skip fitting the pins, unless a kept
+     * camera position leaves the camera alone.
      */
     boolean isEnable = false;
+
+    /**
+     * Camera position to reopen at when the map view is rebuilt, taken from the saved state or
+     * from the map as its view was destroyed. While it is set, setLocationInMap does not move the
+     * camera.
+     */
+    CameraPosition savedCamera;
+    private static final String KEY_CAMERA_POSITION = "map_camera_position";
 
     // todO ======> (onCreateView)
     @Override
@@ -149,6 +160,10 @@
     {
         // todO --------> (MapView)
         mapView = rootView.findViewById(R.id.map);
+        // A camera saved before a rotation wins; without one, a position kept by onDestroyView
+        // stays.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_CAMERA_POSITION) != null)
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         // MapView.onCreate must run before getMapAsync. The map instance comes back later through
         // onMapReady.
         mapView.onCreate(savedInstanceState);
@@ -176,7 +191,21 @@
     @Override
     public void onDestroyView()
     {
+        // Keep where the user left the camera, and stop using the map of the view that is going.
+        if (mGoogleMap != null)
+            savedCamera = mGoogleMap.getCameraPosition();
+        mGoogleMap = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Falls back to the kept position when the map is not ready yet or its view is gone.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : savedCamera;
+        if (camera != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
     }
 
     // todO ======> (Click Event)
@@ -223,6 +252,10 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
+
+        // A kept camera position is restored before any pins are drawn.
+        if (savedCamera != null)
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
 
         // Pins that arrived before the map was ready are drawn now.
         if (listFixed.size() > 0 || listDynamic.size() > 0)
@@ -324,8 +357,8 @@
 
         // When the response arrives before the map is ready, mGoogleMap is null, so no markers are
         // added and the camera does not move. onMapReady runs this method again once the map
-        // exists.
-        if (mGoogleMap != null && cu != null) mGoogleMap.animateCamera(cu);
+        // exists. A kept camera position also leaves the camera where the user left it.
+        if (mGoogleMap != null && cu != null && savedCamera == null) mGoogleMap.animateCamera(cu);
     }
 
     // todO ======> (Set Pin and it's details)
